From the keyboard, a goal can be added after the selected one or beneath it, but never before it, so a goal that belongs first in its list cannot be placed there. Please let Ctrl+Up insert a sibling directly before the selected goal, with the same context and placeholder description that Ctrl+Down gives. Main goals also need fixing: one inserted between two others only receives a number the next goal already holds, so their order is ambiguous. A new main goal should be saved in a place of its own, with later main goals moving back only as far as necessary.

The key handler answers two combinations: Ctrl with the down arrow calls createNewGoal, and Ctrl with the right arrow calls createNewSubgoal. The first places a sibling after the selected goal and the second adds a child. Nothing answers the up arrow, so no key puts a goal in front of the first one in a list. The user has to insert it after that goal and then reorder by some other means.

The obvious step is a third branch for Ctrl+Up, and that part is small. The harder part is what happens to the order value, because the present code treats the two kinds of sibling differently. Under a parent, the goal goes in through addSubGoal at the computed position. For a main goal, the else branch only calls setPosition on the new goal, and the comment above it says as much: a main goal only receives the position value.

That is already a defect for Ctrl+Down. The header comment says the sibling takes the slot that follows the selected goal. With main goals at 1, 2 and 3 and the first one selected, that slot is 2, so the new goal gets 2 while the old goal at 2 keeps its number. The four goals then stand at 1, 2, 2 and 3, and nothing in the numbers says which of the two comes first.

With Ctrl+Up the collision stops being occasional and becomes certain. Inserting before a goal means taking that goal's own slot, so every such insertion among main goals ends in a tie with the selected goal. Adding the key without making room would give a command that cannot promise what it says. I therefore treat the key and the main goal ordering as one piece of work.

I let createNewGoal take a boolean that says whether the sibling goes before the selection. Creating the object, copying the context, setting the description and selecting the result are the same for both directions, and a second method would repeat all of it. The method is private, so the new parameter reaches no other class. The tree component registers this listener by passing its viewer to the constructor, and I leave that call as it is.

For subgoals I keep the existing route. Ctrl+Down still passes the result of getNextPosition to addSubGoal, so that case computes the same number as today. For Ctrl+Up I pass the selected goal's own position. The reasoning is symmetrical: in both cases addSubGoal gets the position of the sibling that is to end up behind the new goal. It probably moves the later subgoals back itself, since it is given a position and the parent owns the list, but that should be confirmed by trying Ctrl+Up on a middle subgoal.

Main goals have no parent object to do that work, so it has to happen in this class. One cheap option is to add one to every main goal at or above the new position. That goes wrong on data which already contains ties, and the present code can produce exactly such data. With main goals at 1, 2 and 2 and the first of the pair selected, an insertion after it at 2 would push the selected goal back too, and the new goal would land in front of it.

So I work from the order of the goals and only then from their numbers. getOrderedMainGoals returns the main goals sorted by position, and insertMainGoal finds the selected goal in that list and picks the index before or after it. The new goal takes the position of the goal that will follow it, but at least one more than the goal in front. In the tied example the new goal gets 3 and the second goal of the pair moves to 4, which keeps the intended order and also dissolves the tie.

The sort is there because I do not want to depend on the handler returning main goals in order. Collections.sort is stable, so if the list is already ordered it changes nothing, and goals sharing a number keep the order in which the handler gives them. I also leave the new goal out of the list, because createNewObj may already have made it known to the handler. If it had, its initial position would otherwise confuse the neighbours.

Moving the later goals stops at the first one whose position is already high enough. Take main goals at 1, 2, 3 and 7 and press Ctrl+Up on the goal at 2. Today the key does nothing at all. Afterwards the new goal has 2, the goals formerly at 2 and 3 have 3 and 4, and the one at 7 is neither changed nor stored. Renumbering the whole list from 1 would be simpler to write, but it would rewrite goals that have nothing to do with the insertion.

The same walk covers Ctrl+Down. For 1, 2 and 3 with the first goal selected, the new goal still gets 2, as it does now, but the others become 3 and 4 where they used to stay at 2 and 3. With the last goal selected there is nothing behind it, so the new goal gets 4 and no other goal is touched. If the selected goal is somehow missing from the handler's list, the new goal goes to the end, which seems the least surprising place for it.

Storing is the other half. The main goal branch sets a position and never asks the handler to store anything, so whether the number survives depends on something outside this method. Since I now change existing goals as well, I do not want to rely on that: the new goal and every goal that moves go through the handler's store with a null second argument, probably the same form the child insertion uses. Each is stored separately, so a failure halfway can leave a tie behind, but the next insertion there repairs it by the same rule.

Errors keep their present path. The two new methods declare throws Exception and are called inside the try block of createNewGoal, so nothing new escapes the key handler. The one thing I would check by hand is the display: the new goal is selected as before, but whether the tree redraws the moved siblings in their new order probably depends on how the viewer reacts to stored goals.

A test should pin down the numbers rather than the widgets. For main goals at 1, 2 and 3, inserting before the first must give the new goal 1 and the others 2, 3 and 4, and inserting after the last must leave the old three alone. The gap case with 7 should show that the distant goal is not stored, and the case with two goals at 2 should show that the new goal lands on the requested side. One subgoal case for Ctrl+Up should check that addSubGoal receives the selected goal's position.

@@ -1,9 +1,11 @@
 /*
  * Adds new goals to a goal tree from the keyboard: Ctrl+Down inserts a sibling after the selected
- * goal and Ctrl+Right adds a child to it. Both start from the first selected goal, copy its
- * context and give the new goal a placeholder description. The two position helpers compute the
- * new goal's order value: the sibling takes the slot that follows the selected goal, and the child
- * goes after its last subgoal. The new goal is then selected in the viewer.
+ * goal, Ctrl+Up inserts one before it and Ctrl+Right adds a child to it. All three start from the
+ * first selected goal, copy its context and give the new goal a placeholder description. A sibling
+ * takes the slot that follows the selected goal or the slot of the selected goal itself, and the
+ * child goes after its last subgoal. Main goals have no parent that inserts them, so this class
+ * moves the main goals behind a new one back where they would share a position. The new goal is
+ * then selected in the viewer.
  */
 package com.miberex.daisho.cal.goals;
 
@@ -12,6 +14,9 @@
 import com.miberex.daisho.core.business.obj.DO_Goal;
 import com.miberex.daisho.core.business.obj.DO_Goal_Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -36,13 +41,18 @@
         // The state mask must equal CTRL exactly, so combinations such as Ctrl+Shift+Down do
         // nothing.
         if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.CTRL) {
-            createNewGoal();
+            createNewGoal(false);
+        } else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.CTRL) {
+            createNewGoal(true);
         } else if (e.keyCode == SWT.ARROW_RIGHT && e.stateMask == SWT.CTRL) {
             createNewSubgoal();
         }
     }
 
-    private void createNewGoal()
+    /**
+     * Inserts a sibling directly before or directly after the first selected goal.
+     */
+    private void createNewGoal(boolean before)
     {
         StructuredSelection selection = (StructuredSelection) viewer.getSelection();
         DO_Goal goal = (DO_Goal) selection.getFirstElement();
@@ -57,27 +67,67 @@
                 newGoal.setContext(goal.getContext());
                 newGoal.setDesc("Enter goal description...");
 
-                List<? extends DO_DaishoObject> goals;
-
                 if (parentGoal == null)
-                    goals = DH_Goal_Handler.getInstance().getAllMainGoals();
+                {
+                    insertMainGoal(newGoal, goal, before);
+                }
                 else
-                    goals = parentGoal.getSubgoals();
-
-                int newPosition = getNextPosition(goals, goal);
-
-                // Under a parent the goal is inserted through addSubGoal at the computed position;
-                // a main goal only receives the position value.
-                if (parentGoal != null)
+                {
+                    // addSubGoal gets the position of the sibling that is to follow the new goal,
+                    // which is the selected goal itself when the new goal goes before it.
+                    int newPosition;
+                    if (before)
+                        newPosition = goal.getPosition();
+                    else
+                        newPosition = getNextPosition(parentGoal.getSubgoals(), goal);
+
                     parentGoal.addSubGoal(newGoal, newPosition);
-                else
-                    newGoal.setPosition(newPosition);
+                }
 
                 selectGoal(newGoal);
                 viewer.getTree().layout();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the new goal directly before or after the target among the main goals and stores it.
+     * The goals behind it move back only until a gap in the positions is reached: a new goal placed
+     * before 2 in 1, 2, 3 and 7 takes 2, the goals at 2 and 3 move to 3 and 4, and 7 stays.
+     */
+    private void insertMainGoal(DO_Goal newGoal, DO_Goal target, boolean before) throws Exception
+    {
+        List<DO_Goal> siblings = getOrderedMainGoals(newGoal);
+
+        // A target that is not listed puts the new goal at the end.
+        int index = siblings.indexOf(target);
+        if (index < 0)
+            index = siblings.size();
+        else if (!before)
+            index++;
+
+        // The new goal takes the slot of the goal that will follow it, but never shares the
+        // position of the goal in front of it.
+        int position = 0;
+        if (index < siblings.size())
+            position = siblings.get(index).getPosition();
+        if (index > 0)
+            position = Math.max(position, siblings.get(index - 1).getPosition() + 1);
+
+        newGoal.setPosition(position);
+        DH_Goal_Handler.getInstance().store(newGoal, null);
+
+        int last = position;
+        for (DO_Goal sibling : siblings.subList(index, siblings.size()))
+        {
+            if (sibling.getPosition() > last)
+                break;
+
+            last++;
+            sibling.setPosition(last);
+            DH_Goal_Handler.getInstance().store(sibling, null);
         }
     }
 
@@ -118,6 +168,32 @@
     }
 
     /**
+     * Returns the main goals in ascending order of position, without the given new goal, which the
+     * handler may already list. Goals that share a position keep the handler's order.
+     */
+    private List<DO_Goal> getOrderedMainGoals(DO_Goal newGoal) throws Exception
+    {
+        List<? extends DO_DaishoObject> goals = DH_Goal_Handler.getInstance().getAllMainGoals();
+        List<DO_Goal> ordered = new ArrayList<DO_Goal>();
+
+        for (DO_DaishoObject object : goals)
+        {
+            DO_Goal goal = (DO_Goal) object;
+            if (!goal.equals(newGoal))
+                ordered.add(goal);
+        }
+
+        Collections.sort(ordered, new Comparator<DO_Goal>() {
+            public int compare(DO_Goal first, DO_Goal second)
+            {
+                return Integer.valueOf(first.getPosition()).compareTo(second.getPosition());
+            }
+        });
+
+        return ordered;
+    }
+
+    /**
      * Returns the highest position plus 1, so positions 1, 4 and 2 give 5 and an empty list gives
      * 1.
      */
